Balances that combine several amounts can come out with stray fractions: 0.1 plus 0.2 gives 0.30000000000000004 instead of 0.3. These are account balances, so every combined retirement and old-age item should equal the decimal sum of its parts. Single-amount items should stay as they are.

Four items are built from more than one field: the 2008 balance with the pension bond, the solidarity savings, and the two old-age items labelled with amCuentaCesantiaVejez. Each field is turned into a Double and the Doubles are added with plus. Most decimal cents have no exact binary form, so the addition can land on a neighbouring value. With ahorroSolidarioTrabajador at "0.1" and ahorroSolidarioPatronal at "0.2", the present item holds 0.30000000000000004. The ISSSTE old-age sum goes through toString and back to Double, which looks like an attempt to tidy the result, but that round trip returns the very same Double.

I want the addition itself to happen in decimal, with one conversion to Double at the end, because AMSItemBalance is given a Double today and should keep getting one. Rounding the finished sum to two places would also hide the noise, but it would impose a precision that nothing here states and could drop real digits. A small private helper that takes the nullable fields keeps the four sums alike and makes the pointless round trip unnecessary.

Inside the helper I keep orZero().toDouble() for each field, so missing values and number text are read as they are now, and then use BigDecimal.valueOf, which works from the Double's shortest decimal text. Building a BigDecimal straight from the string would be stricter, for example about surrounding spaces. One difference remains: text such as "NaN" parses as a Double today but would now raise NumberFormatException in a combined item. That is not a meaningful balance, and the service probably never sends it.

With the new sums, "0.1" and "0.2" give 0.3. For the three-part item, cesantiaVejezImss "0.1", cuotaEspecial "0.2" and estatal "0.3" give 0.6000000000000001 now and 0.6 afterwards. Whole amounts such as 100.0 and 50.0 still give 150.0, so the existing comments hold. A test should pin these values for all four combined items, include one null part, and check that labels, flags and order are untouched.

@@ -2,6 +2,7 @@
 
 import mx.com.landetix.sura.amscommons.orZero
 import mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AmCuenta
+import java.math.BigDecimal
 
 data class RetirementBalances(
 		val ahorroSolidarioPatronal: String?,
@@ -32,21 +33,30 @@
 	/**
 	 * Adds the ISSSTE pension bond to the 2008 balance, so 100.0 and 50.0 become one 150.0 item.
 	 */
-	list.add(AMSItemBalance(strings.amCuentaIssste2008 ?: "", false, retiroIssste2008.orZero().toDouble() + bonoPensionIssste.orZero().toDouble()))
+	list.add(AMSItemBalance(strings.amCuentaIssste2008 ?: "", false, sumBalances(retiroIssste2008, bonoPensionIssste)))
 	list.add(AMSItemBalance(strings.amCuentaSarIssste ?: "", false, sarIssste1992.orZero().toDouble()))
-	list.add(AMSItemBalance(strings.amCuentaAhorroSolidario ?: "", false, ahorroSolidarioTrabajador.orZero().toDouble() + ahorroSolidarioPatronal.orZero().toDouble()))
+	list.add(AMSItemBalance(strings.amCuentaAhorroSolidario ?: "", false, sumBalances(ahorroSolidarioTrabajador, ahorroSolidarioPatronal)))
 
 	return list
+}
+
+/**
+ * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private fun sumBalances(vararg amounts: String?): Double {
+	return amounts.fold(BigDecimal.ZERO) { total, amount ->
+		total.add(BigDecimal.valueOf(amount.orZero().toDouble()))
+	}.toDouble()
 }
 
 fun RetirementBalances.getListBalancesOldAge(strings: AmCuenta): List<AMSItemBalance>{
 	val list = mutableListOf<AMSItemBalance>()
 
 	// Adds three fields into one item, so 10.0, 2.0 and 3.0 give 15.0.
-	list.add(AMSItemBalance(strings.amCuentaCesantiaVejez ?: "", true, cesantiaVejezImss.orZero().toDouble() + cuotaEspecial.orZero().toDouble() + estatal.orZero().toDouble()))
+	list.add(AMSItemBalance(strings.amCuentaCesantiaVejez ?: "", true, sumBalances(cesantiaVejezImss, cuotaEspecial, estatal)))
 	list.add(AMSItemBalance(strings.amCuentaCuota ?: "", true, cuotaSocialImss.orZero().toDouble()))
 	// Reuses the label from the first old-age item and tells the two apart by the false flag.
-	list.add(AMSItemBalance(strings.amCuentaCesantiaVejez ?: "", false, (cuPatronalIssste.orZero().toDouble() + cuTrabajadorIssste.orZero().toDouble()).toString().toDouble()))
+	list.add(AMSItemBalance(strings.amCuentaCesantiaVejez ?: "", false, sumBalances(cuPatronalIssste, cuTrabajadorIssste)))
 	list.add(AMSItemBalance(strings.amCuentaCuota ?: "", false, cuotaSocialIssste.orZero().toDouble()))
 
 	return list
